Listing calls ask the server for everything in one response. A large library, a broad search or a long favorites list arrives as a single very large reply, which is slow and can time out. Refreshing downloads is worse: it sends one request per downloaded item. If one of those items is gone from the server, the whole list fails, and an item that cannot be converted shows up as null.

The full lists should still come back, in the same order, but fetched in bounded pages. Downloads should be refreshed in a few batched requests, keeping the offline order. Downloads the server no longer returns, or that the app cannot show, should be left out rather than breaking the refresh.

Today getItems, getPersonItems, search, getFavoriteItems and getCollectionItems all work the same way. Each builds a query map through query() and makes one call to new ItemsApi(api()).getItems(query), with no startIndex and no limit. The server therefore sends every matching item in a single reply. A recursive search or a favorites query has no parent id to narrow it, so its size depends on how big the library is. That is the kind of request that grows slow as a collection grows.

getDownloads has a different shape and a worse cost. It reads the offline list and then, for each downloaded item, calls item(downloaded.getId()) through UserLibraryApi. The comment above it says so outright: one request per download. A user with a hundred downloads pays for a hundred round trips on every refresh.

Those per-item calls have two further faults. First, an item deleted on the server probably makes getItem throw, and since nothing catches it, the entire refresh fails because of one stale download. Second, the result of toFindroidItem is added without the null check that items() applies elsewhere. A download whose kind the app does not convert would land in the list as a null entry.

For the list calls I want one private helper that takes the caller's query and pages through it. Each page is requested with a copy of the map plus startIndex and limit keys. Copying matters because query() deliberately hands out a fresh insertion-ordered map so that no keys carry over between requests. Writing the paging keys into the caller's map would undercut that, so I don't. Pages are requested at a fixed size, a new PAGE_SIZE constant of 100, next to the existing limits. The loop continues only while a page comes back exactly full.

That stop condition covers three cases. A short or empty page means the list has ended. A page longer than asked for means the server ignored the limit and has already sent everything; continuing would risk repeating items or never terminating. A full page means there may be more. I collect all raw DTOs first and run items() once at the end. items() is a static, order-preserving filter, so filtering per page and filtering once give the same result, and converting once keeps things simple.

One alternative the code suggests is to let callers pass a start index and a count, and page in the UI. That would change the JellyfinRepository interface, which the whole app depends on, and every screen would have to handle partial lists. The callers want complete lists today, so paging inside the repository keeps every return value the same and only changes how the data is fetched.

For downloads, the same ItemsApi listing accepts an ids filter. I can therefore ask for a batch of known items in one request, as the signed-in user sees them, since query() already adds the user id. I put the ids in as one comma-joined string, the same form the file already uses for includeItemTypes. I also set recursive, because downloaded movies and episodes sit deep in the library tree rather than at the top level.

The batch size is a second constant, ID_BATCH_SIZE, set to 50. It is separate from PAGE_SIZE because its purpose is to keep the request's query string reasonably short. The page size, by contrast, bounds the size of the response.

The server is free to return a batch in any order and to leave out ids it no longer knows. So I convert each batch through items(), index the results by getId() in a map, and then walk the original offline id list to build the answer. That preserves the offline order exactly. A duplicate id in the offline list still yields two entries, as before, because I walk the id list rather than the map. Ids the server does not return, and items whose conversion was dropped, are simply absent.

Leaving missing items out is a visible behaviour change, and the task states it. Previously a deleted item most likely threw and broke the refresh; now it is missing from the result. A download whose kind the app cannot show previously appeared as null; now it is left out. Callers of getDownloads should find this friendlier. Most likely nothing relies on the exception or on a null entry.

Some examples. A library of 250 items: getItems used to make one request returning 250. Now it makes requests at startIndex 0, 100 and 200, getting 100, 100 and 50 items, and stops at the short page. The 250 items come back in the same sort order. A library of exactly 200 makes a third request that returns nothing, then stops; that is the price of not knowing the total. A library of 40 still makes a single request.

For downloads A, B and C where B has been deleted on the server, the old code probably throws on B and returns nothing. The new code makes one request for the three ids, gets A and C back, and returns A then C. With 120 downloads, the refresh drops from 120 requests to three, carrying 50, 50 and 20 ids. An empty offline list still makes no server requests at all.

One risk needs naming. getPersonItems, search, getFavoriteItems and getCollectionItems set no sortBy. Paging them relies on the server's default order being the same from one request to the next, which is probably true for a library that is not changing mid-listing. getItems always sends an explicit sort, so it is unaffected. I am not adding a sort to the others, because that could change the order they return today.

The comments need updating too. The class header says downloads are fetched one item at a time, and that sentence should describe batching instead. The getDownloads comment about one request per download becomes false. The comments on the list methods should mention that they page. getCollectionItems' remark about having no recursive flag stays true, because the paging keys do not touch recursion. No new imports are needed: LinkedHashMap, Map, List, ArrayList and UUID are already imported.

Tests should pin down several things. With a fake ApiClient, a 250-item result must arrive complete and in order across three calls, with startIndex 0, 100 and 200. A 200-item result must make the extra empty call. A server that ignores the limit must stop after one call. The caller's query map must come out without startIndex or limit keys. For getDownloads, a server that returns ids out of order must still produce the offline order. An id the server omits must vanish without an exception. A duplicated offline id must appear twice, and 120 ids must be split into batches of 50, 50 and 20.

@@ -3,8 +3,10 @@
  * turns each returned BaseItemDto into the app's model types. Every call builds a fresh API object
  * over the client and user id read from JellyfinApi at that moment. List calls pass through
  * items(), which converts with toFindroidItem and drops kinds the app does not show. Single-item
- * getters fetch one item and cast the converted result. Downloads are listed from the local
- * database by the offline repository, then fetched again from the server one item at a time.
+ * getters fetch one item and cast the converted result. Listings through ItemsApi are requested in
+ * pages of PAGE_SIZE and joined before conversion, so a large library never arrives as one reply.
+ * Downloads are listed from the local database by the offline repository, then fetched again from
+ * the server in batches of ID_BATCH_SIZE ids and put back into the offline list's order.
  */
 package dev.seldaria.jellyfin.repository;
 
@@ -58,6 +60,16 @@
      * At most this many suggestions are requested, of movies and series only.
      */
     private static final int SUGGESTIONS_LIMIT = 6;
+    /**
+     * Item listings through ItemsApi are requested this many at a time and joined afterwards, so
+     * no single reply has to carry a whole library.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * At most this many ids are named in one request when getDownloads refreshes its items, which
+     * keeps each request's query short however many downloads there are.
+     */
+    private static final int ID_BATCH_SIZE = 50;
 
     /**
      * Used only to build the offline repository inside getDownloads.
@@ -138,7 +150,35 @@
         query.put("sortBy", sortBy == SortBy.DATE_ADDED ? "DateCreated" : sortBy == SortBy.RELEASE_DATE ? "PremiereDate" : "SortName");
         // Only DESCENDING asks for Descending; ASCENDING or null ask for Ascending.
         query.put("sortOrder", sortOrder == SortOrder.DESCENDING ? "Descending" : "Ascending");
-        return items(new ItemsApi(api()).getItems(query));
+        // The explicit sort keeps every page in the same order, so the joined pages list the
+        // library exactly as one request would have.
+        return pagedItems(query);
+    }
+
+    /**
+     * Lists the items a query names, requesting them PAGE_SIZE at a time rather than all at once.
+     * Each page is asked for with its own copy of the query, so the paging keys never land in the
+     * caller's map. Paging stops at the first page that is not exactly full: a short or empty page
+     * means the list has ended, and a page longer than asked for means the server ignored the
+     * limit and has already sent everything.
+     */
+    private List<FindroidItem> pagedItems(Map<String, Object> query) {
+        List<BaseItemDto> dtos = new ArrayList<>();
+        int startIndex = 0;
+        while (true) {
+            Map<String, Object> page = new LinkedHashMap<>(query);
+            page.put("startIndex", startIndex);
+            page.put("limit", PAGE_SIZE);
+            List<BaseItemDto> batch = new ItemsApi(api()).getItems(page);
+            dtos.addAll(batch);
+            if (batch.size() != PAGE_SIZE) {
+                break;
+            }
+            startIndex += PAGE_SIZE;
+        }
+        // Conversion runs once over the joined pages, so items() keeps the server's order and
+        // drops the same kinds as it would for a single reply.
+        return items(dtos);
     }
 
     /**
@@ -209,7 +249,8 @@
         query.put("personIds", personId);
         query.put("includeItemTypes", "Movie,Series");
         query.put("recursive", true);
-        return items(new ItemsApi(api()).getItems(query));
+        // A prolific person can have many credits, so they are fetched in pages.
+        return pagedItems(query);
     }
 
     @Override
@@ -220,7 +261,8 @@
         query.put("searchTerm", term);
         query.put("includeItemTypes", "Movie,Series,Episode");
         query.put("recursive", true);
-        return items(new ItemsApi(api()).getItems(query));
+        // A short term can match much of the library, so the matches are fetched in pages.
+        return pagedItems(query);
     }
 
     @Override
@@ -230,7 +272,8 @@
         query.put("isFavorite", true);
         query.put("includeItemTypes", "Movie,Series,Episode");
         query.put("recursive", true);
-        return items(new ItemsApi(api()).getItems(query));
+        // Favorites are fetched in pages, the same way as search results.
+        return pagedItems(query);
     }
 
     @Override
@@ -238,7 +281,8 @@
         Map<String, Object> query = query();
         // No recursive flag is set, so only the collection's direct children are listed.
         query.put("parentId", collectionId);
-        return items(new ItemsApi(api()).getItems(query));
+        // A large collection's children are fetched in pages like any other listing.
+        return pagedItems(query);
     }
 
     @Override
@@ -334,14 +378,47 @@
 
     @Override
     public List<FindroidItem> getDownloads() {
+        // Reads the current server's downloads from the local database through the offline
+        // repository, then asks the server for their current state ID_BATCH_SIZE ids at a time.
+        // For example, 120 downloads take three requests naming 50, 50 and 20 ids.
+        List<UUID> ids = new ArrayList<>();
+        for (FindroidItem downloaded : new JellyfinRepositoryOfflineImpl(application, jellyfinApi, database, appPreferences).getDownloads()) {
+            ids.add(downloaded.getId());
+        }
+        Map<UUID, FindroidItem> current = new LinkedHashMap<>();
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            List<UUID> batch = ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size()));
+            for (FindroidItem item : items(itemsById(batch))) {
+                current.put(item.getId(), item);
+            }
+        }
         List<FindroidItem> items = new ArrayList<>();
-        // Reads the current server's downloads from the local database through the offline
-        // repository, then asks the server for each item's current state. That is one request per
-        // download, in the offline list's order.
-        for (FindroidItem downloaded : new JellyfinRepositoryOfflineImpl(application, jellyfinApi, database, appPreferences).getDownloads()) {
-            items.add(toFindroidItem(item(downloaded.getId())));
+        // The server may answer a batch in any order, so the result follows the offline list's
+        // order instead. A download the server no longer returns, or whose kind the app does not
+        // show, is left out rather than failing the whole list or appearing as null.
+        for (UUID id : ids) {
+            FindroidItem item = current.get(id);
+            if (item != null) {
+                items.add(item);
+            }
         }
         return items;
+    }
+
+    /**
+     * Fetches the named items in one request, as the signed-in user sees them. The search is
+     * recursive because downloaded movies and episodes sit deep in the library tree. Ids the
+     * server does not know are simply missing from the reply.
+     */
+    private List<BaseItemDto> itemsById(List<UUID> ids) {
+        List<String> names = new ArrayList<>();
+        for (UUID id : ids) {
+            names.add(id.toString());
+        }
+        Map<String, Object> query = query();
+        query.put("ids", String.join(",", names));
+        query.put("recursive", true);
+        return new ItemsApi(api()).getItems(query);
     }
 
     @Override
